When the combine result layout and its binding drift apart, the failures from binding are hard to act on. Only the first missing view is named, so fixing a layout with several absent ids takes one crash per id. A view that exists but has the wrong class, or a root that is not a NestedScrollView, fails with a bare cast error that does not name the id involved. Binding should report every missing required view in one exception. A type mismatch should name the id, the expected class and the class found. The message for a single missing view must stay the same.

Right now `bind` walks a labeled block, `missingId`. Before each `findViewById` it assigns the id to a shared `id` variable and breaks out at the first null. After the block it turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The method stops at the first gap, so a layout that lacks both the header and the list reports only the header. The list surfaces on the next run, after the header is fixed.

The type side is weaker still. Each lookup is assigned straight into a typed local such as `CircularProgressButton combineResultFooterButton = rootView.findViewById(id)`. The generic `findViewById` gives a checked cast at that assignment. If the id points at a plain `TextView` or a different button class, the failure is a `ClassCastException` whose message holds only the two class names. It does not say which id was involved. The root cast `(NestedScrollView) rootView` at the end has the same problem. The comment on the button field says openly that only presence is checked, and the comment in `inflateAttached` says `bind` simply casts the root.

The program probably reaches this class through reflection, given that it is referenced by `FragmentCombineResultBinding::class.java` from a shared base fragment. That makes these errors more likely to show up far from the layout file. The public surface has to stay as it is: `inflate`, `inflateAttached`, `bind`, `getRoot` and the public fields all keep their names and signatures.

My plan is to split the work into two phases. The first phase looks up all four ids as plain `View`s. A small helper, `findRequired`, calls `findViewById` and, on null, adds `getResourceName(id)` to a `List<String>`. Only after all four lookups does `bind` check the list. One missing entry keeps the exact current wording, "Missing required view with ID: " followed by the name. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", ", in field order. The exception type stays `NullPointerException`, so any caller that catches it today still does.

The second phase runs only when every view exists. A generic helper, `requireType`, checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` whose text reads "Expected " + label + " to be " + expected class name + " but found " + actual class name. For a child the label is "view with ID: " plus the resource name. For the root I pass `View.NO_ID` and the label becomes "root view". Resource ids are always positive, so `NO_ID` cannot clash with a real child id. I also avoid calling `getResourceName` on the root's own id, which may be unset and would throw a resources exception in place of the intended message.

I keep `ClassCastException` for the type errors on purpose. It is what a mismatch produces today, so the exception kind for that situation does not change; only the message improves. Switching to `IllegalStateException` would read better but would change behaviour for no real gain.

The resource name is computed lazily, only on the failure path. The success path of `bind` then does little more work than today: four lookups, one list allocation and five `isInstance` checks, which are trivial next to inflation. A static array of ids would look tidier, but `R.id` values may not be compile-time constants in every build setup. The four lookups also each need their own expected class, so an array would need a parallel array of classes. Four explicit lines read better in a binding class.

The order of checks needs care, because it decides which exception a broken layout gets. Today a wrong-typed footer button throws at its own assignment, before the later ids are even looked up. In the new code, every missing id is reported first. Then the children are type-checked in field order, and the root is checked last, as the root cast is today. So a layout where the button has the wrong class and the list is missing now gets the `NullPointerException` naming the list, not the cast error. I think that is the right priority, since a missing view is the more basic mismatch. The `bind` Javadoc will spell out this ordering.

Two examples make the change concrete. Take a layout that lacks `combine_result_header` and `combine_result_list`. Today the header lookup returns null, the block breaks with `id` set to the header id, and the message is "Missing required view with ID: " plus the header's resource name, probably of the form `rest.com.rest:id/combine_result_header`. With the new code both lookups record their names, the list has size two, and the message becomes "Missing required views with IDs: " plus the header name, ", ", and the list name.

Now take a layout where every id exists but `combine_result_footer_message` is a plain `android.widget.TextView`. Today the assignment to the `MaterialTextView` local throws a `ClassCastException` that names only the two classes. With the new code the message is "Expected view with ID: " plus the message's resource name, then " to be com.google.android.material.textview.MaterialTextView but found android.widget.TextView".

Some comments become false with this change and have to be fixed. The field comment on `combineResultFooterButton` will say that presence and class are both checked in `bind`. The comment in `inflateAttached` will say that `bind` requires the root to be a `NestedScrollView` rather than casting it. The `bind` Javadoc currently promises that the first missing view is named, and it will describe the full behaviour instead. The class Javadoc gains a sentence about what `bind` reports. The old comments about `id` being reassigned and the break are dropped along with the labeled block.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as a separate import group after the third-party imports. The `@formatter:off` and `@formatter:on` markers stay around the body of `bind`. The constructor is unchanged and still receives fully typed arguments, so callers and `getRoot` see exactly what they see today when the layout is correct.

A test should cover several cases. A complete layout must bind, and its fields must be the same instances that `findViewById` returns. One missing id must produce the unchanged singular message. Two missing ids must produce the plural message listing both names in field order. A wrong-class child must produce a `ClassCastException` whose message contains the child's resource name and both class names. A correct set of children under a `FrameLayout` root must produce the "root view" message. When a view is both mistyped and another is missing, the test should confirm that the `NullPointerException` wins.

@@ -13,10 +13,15 @@
 import com.dd.CircularProgressButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rest.com.rest.R;
 
 /**
  * Use {@link #inflate} or {@link #inflateAttached} to inflate and get an instance of {@link FragmentCombineResultBinding}
+ * <p>
+ * {@link #bind} names every required view that is missing, and any view whose class does not match its field.
  */
 public final class FragmentCombineResultBinding implements ViewBinding {
 
@@ -28,7 +33,7 @@
     private final NestedScrollView rootView;
 
     /**
-     * A third-party progress button. Only its presence under this id is checked here.
+     * A third-party progress button. Its presence and its class under this id are both checked in {@link #bind}.
      */
     @NonNull
     public final CircularProgressButton combineResultFooterButton;
@@ -66,7 +71,7 @@
      */
     @NonNull
     public static FragmentCombineResultBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
-        // Passing false keeps the returned view as the layout's own root, which bind casts to
+        // Passing false keeps the returned view as the layout's own root, which bind requires to be a
         // NestedScrollView.
         final View root = inflater.inflate(R.layout.fragment_combine_result, parent, false);
         // Parent must be non-null when attachToRoot is true.
@@ -87,46 +92,64 @@
     }
 
     /**
-     * All four views are required. The first one missing, in field order, is named in the
-     * NullPointerException.
+     * Looks up a required view and records its resource name in {@code missingIds} when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws a ClassCastException that names the view, the
+     * expected class and the class actually found. Pass {@link View#NO_ID} for the root itself.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String label = id == View.NO_ID ? "root view" : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException("Expected " + label + " to be " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * All four views are required. Every missing one is named in a single NullPointerException, in
+     * field order. Once all are present, the first child of the wrong class, and after the children
+     * the root, is named in a ClassCastException.
      */
     @NonNull
     public static FragmentCombineResultBinding bind(@NonNull View rootView) {
         // @formatter:off
-        int id;
-        // id is reassigned before each lookup, so a break leaves the failing id for the message.
-        missingId: {
-            id = R.id.combine_result_footer_button;
-            CircularProgressButton combineResultFooterButton = rootView.findViewById(id);
-            if (combineResultFooterButton == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one failure lists all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View footerButton = findRequired(rootView, R.id.combine_result_footer_button, missingIds);
+        View footerMessage = findRequired(rootView, R.id.combine_result_footer_message, missingIds);
+        View header = findRequired(rootView, R.id.combine_result_header, missingIds);
+        View list = findRequired(rootView, R.id.combine_result_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The resource names make the message readable instead of showing raw integer ids. A single
+            // missing view keeps the singular wording.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.combine_result_footer_message;
-            MaterialTextView combineResultFooterMessage = rootView.findViewById(id);
-            if (combineResultFooterMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.combine_result_header;
-            MaterialTextView combineResultHeader = rootView.findViewById(id);
-            if (combineResultHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.combine_result_list;
-            RecyclerView combineResultList = rootView.findViewById(id);
-            if (combineResultList == null) {
-                break missingId;
-            }
-
-            // ClassCastException if the root of rootView is not a NestedScrollView.
-            return new FragmentCombineResultBinding((NestedScrollView) rootView, combineResultFooterButton, combineResultFooterMessage, combineResultHeader, combineResultList);
-        }
-        // Reached only through a break. The resource name makes the message readable instead of
-        // showing a raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are checked in field order and the root last.
+        CircularProgressButton combineResultFooterButton = requireType(rootView, footerButton, R.id.combine_result_footer_button, CircularProgressButton.class);
+        MaterialTextView combineResultFooterMessage = requireType(rootView, footerMessage, R.id.combine_result_footer_message, MaterialTextView.class);
+        MaterialTextView combineResultHeader = requireType(rootView, header, R.id.combine_result_header, MaterialTextView.class);
+        RecyclerView combineResultList = requireType(rootView, list, R.id.combine_result_list, RecyclerView.class);
+        NestedScrollView root = requireType(rootView, rootView, View.NO_ID, NestedScrollView.class);
+        return new FragmentCombineResultBinding(root, combineResultFooterButton, combineResultFooterMessage, combineResultHeader, combineResultList);
         // @formatter:on
     }
 }
